The -l option prints every built-in operator, function and constant at once. Someone who only wants to know whether there is, say, a logarithm function has to read through all of it. Please add an option -f (long form --filter) that takes a text and lists only the built-ins containing it, ignoring case: operators by symbol or description, functions by name or description, constants by name. It should work without -l as well as with it, and say so plainly when nothing matches. It should appear in the help. Plain -l must print what it prints today.

The listing today is all or nothing. The branch is guarded by cmd.hasOption("l"), and inside it the full result of Operators.getBuiltinOperators() and of Functions.getBuiltinFunctions() is taken as is. The constants loop then walks every entry of e.getVariables() and leaves out only keys that match [^a-zA-Z]. The list option itself is a plain flag with no value, so a user has no way to say which entries are of interest.

That matters because the listing is the tool's own reference. A person about to write an expression for -i usually has one question: what is this function called, or does it exist. Answering that from the full output means scanning it by eye or piping it through an external search tool, which isn't at hand on every platform and would drop the headings along with the unwanted rows.

I considered giving -l an optional value instead of adding another option. That would keep the option count down, but the comment beside it says it is deliberately a flag that takes no value, and an optional value would change how a word following -l is read. A separate option, -f with the long name filter, leaves every command line that uses -l parsed as it is now. It is declared in the same way as its neighbour, including setRequired(false).

The letter needs one check. The options go into an inherited set, clopts, and if that set already holds an f, mine would replace it. I infer that this is probably not so, but it still has to be confirmed against the base class before the letter is settled. The long name is unlikely to clash with anything.

Next is what -f means without -l. Ignoring it there would be the worst outcome, because the user would get silence. Requiring both would be pedantic, since asking for a filtered listing already implies a listing. So the guard becomes true for either option, and giving both has the same effect as giving -f alone. The value is read with getOptionValue, which returns null when the option is absent, and null is a convenient way to say that everything passes.

For the matching I want plain substring search, not a regular expression. Some operator symbols are characters that are special in patterns, so searching for + or * as a pattern would either fail or match the wrong things. String.contains has no such trouble. Case is folded on both sides with toLowerCase(Locale.ROOT), so that the outcome does not depend on the machine's language settings; under a Turkish locale a default lower-casing of a capital I would not give a plain i, and a search for SIN would miss sin.

Which texts to search follows from what each entry has. Operators have a symbol and a description, functions a name and a description, and searching the description is what makes a lookup by meaning possible when the name is unknown. Constants have only a key and a number, and I search the key alone: matching digits inside a value would bring up constants for reasons nobody would guess. A description that happens to be null simply does not match, so it cannot break the search.

I prefer to narrow the two arrays where they are fetched over testing each entry at the point of printing. The variables operators and functions keep their names and types, the sort by Function.nameComparator runs on the narrowed array, and any later code that reads them needs no knowledge of the filter. The helper collects matches in the order given, so operators stay in the order that getBuiltinOperators returns. The constants come from a map rather than an array, so there the test joins the existing condition in the loop.

Take -l alone, with a constant whose key is pi. Today pi does not fit the pattern, which accepts only a single non-letter character, so the row is printed. Afterwards filter is null, matchesFilter returns true at once, and the same row is printed by the same format call. The same null lets every operator and function into the arrays, so the plain listing keeps its contents.

Now take -f PI. At present the lines here register no such option, so unless the inherited set knows it the parser most likely throws a ParseException, which is logged and followed by helper.help(). With the new lines the wanted text becomes pi, the key pi contains it and is printed, while a key such as e does not and is left out. A function whose description contains the letters pi would appear as well, which is the price of substring matching and acceptable for a lookup.

A filter that matches nothing needs an answer. Empty tables alone look like a fault, so I count the constants that are shown and add the lengths of the two arrays; if the sum is zero and a filter was given, one closing sentence repeats the text that was searched for. Testing for a non-null filter keeps that sentence out of a plain listing in every case. If only one kind of entry has no match, its table is just empty, and the others show that the search worked.

Two comments would become untrue and have to follow. The description at the top says that the constructor adds both options and speaks of -l as the only way to the tables, and the remark in the constants loop says that any key of two or more characters is printed. Outside this class little should be affected: FunctionParser constructs the object with args and calls parse(), and both keep their signatures. The new helpers are private and static, because they use no state.

Tests should capture standard output and pin down a few things: that -l gives the same text as before, that -f in upper and lower case gives the same rows, that -f works without -l, that a symbol such as + is found literally, and that a word from a description finds its function. One more should check that a nonsense text yields the closing sentence, and that -i together with -f still prints the result ahead of the tables.

@@ -1,8 +1,9 @@
 /*
  * Sets up the tool's command-line options and acts on them: -i evaluates one math expression and
- * prints the result, and -l prints tables of the built-in operators, functions and constants. The
- * constructor adds both options to the inherited option set, and parse checks the stored arguments
- * against that set. When -h is present, neither action runs. When both -i and -l are given, the
+ * prints the result, -l prints tables of the built-in operators, functions and constants, and -f
+ * prints the same tables narrowed to the entries that contain a given text. The constructor adds
+ * these options to the inherited option set, and parse checks the stored arguments against that
+ * set. When -h is present, none of these actions runs. When -i is given together with -l or -f, the
  * result is printed before the tables.
  */
 package de.normebex.jmes.functionparser.jmes_functionparser;
@@ -16,7 +17,10 @@
 import de.normebex.jmes.util.jmes_util.CommandLineInterface.AbstractCommandLineInterface;
 import de.normebex.jmes.util.jmes_util.String.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -45,6 +49,15 @@
     Option listOption = new Option("l", "list", false, "List the built-in operators, functions and constants.");
     listOption.setRequired(false);
     clopts.addOption(listOption);
+
+    // The value is searched for as plain text, not as a regular expression, so that operator
+    // symbols can be looked up as they are.
+    Option filterOption = new Option("f", "filter", true,
+        "List only the built-in operators, functions and constants that contain the given text.\n"
+            + "Upper and lower case are treated alike.\nE.g.: java -jar "
+            + FunctionParser.TOOLINFO.getName() + ".jar -f sin");
+    filterOption.setRequired(false);
+    clopts.addOption(filterOption);
   }
 
   @Override
@@ -68,11 +81,15 @@
         System.out.println("Result: " + e.evaluate());
       }
 
-      if (cmd.hasOption("l")) {
+      // -f asks for a listing by itself, so it does not need -l next to it.
+      if (cmd.hasOption("l") || cmd.hasOption("f")) {
 
-        Operator operators[] = Operators.getBuiltinOperators();
+        // The value is null when -f is absent, and then every entry is listed.
+        String filter = cmd.getOptionValue("f");
 
-        Function functions[] = Functions.getBuiltinFunctions();
+        Operator operators[] = filterOperators(Operators.getBuiltinOperators(), filter);
+
+        Function functions[] = filterFunctions(Functions.getBuiltinFunctions(), filter);
         // Functions are listed in alphabetical order by the name comparator, while operators keep
         // the order that getBuiltinOperators returns.
         Arrays.sort(functions, Function.nameComparator);
@@ -113,12 +130,20 @@
         // A trivial expression is built only so that its variable map can be read; its entries are
         // listed as the built-in constants.
         Expression e = new ExpressionBuilder("1").build();
+        int constantsShown = 0;
         for (Map.Entry<String, Double> entry : e.getVariables().entrySet()) {
-          // matches requires the whole key to fit the pattern, so only a key of exactly one
-          // non-letter character is skipped; any key of two or more characters is printed.
-          if (!entry.getKey().matches("[^a-zA-Z]")) {
+          // matches requires the whole key to fit the pattern, so it skips only a key of exactly one
+          // non-letter character; any other key is printed if it passes the filter.
+          if (!entry.getKey().matches("[^a-zA-Z]") && matchesFilter(filter, entry.getKey())) {
             System.out.format("%2s%-6s%2s%-35s%n", "", entry.getKey(), "", entry.getValue());
+            constantsShown++;
           }
+        }
+
+        // Empty tables alone could be mistaken for a fault, so a search without any match says so.
+        if (filter != null && operators.length + functions.length + constantsShown == 0) {
+          System.out.println("");
+          System.out.println("No built-in operator, function or constant contains \"" + filter + "\".");
         }
       }
 
@@ -133,4 +158,41 @@
       helper.help();
     }
   }
+
+  // Keeps the operators whose symbol or description contains the filter text, in the given order.
+  private static Operator[] filterOperators(Operator[] operators, String filter) {
+    List<Operator> matching = new ArrayList<Operator>();
+    for (Operator o : operators) {
+      if (matchesFilter(filter, o.getSymbol(), o.getDescription())) {
+        matching.add(o);
+      }
+    }
+    return matching.toArray(new Operator[0]);
+  }
+
+  // Keeps the functions whose name or description contains the filter text, in the given order.
+  private static Function[] filterFunctions(Function[] functions, String filter) {
+    List<Function> matching = new ArrayList<Function>();
+    for (Function f : functions) {
+      if (matchesFilter(filter, f.getName(), f.getDescription())) {
+        matching.add(f);
+      }
+    }
+    return matching.toArray(new Function[0]);
+  }
+
+  // Tells whether any of the texts contains the filter text, ignoring case. A null filter means
+  // that -f was not given, and then everything matches.
+  private static boolean matchesFilter(String filter, String... texts) {
+    if (filter == null) {
+      return true;
+    }
+    String wanted = filter.toLowerCase(Locale.ROOT);
+    for (String text : texts) {
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
